In SeedData, ten vaccine shots give the age in months twice: once as the number and once typed by hand inside the note, as in "满 3 月龄。". Correcting one and forgetting the other would show parents a note that contradicts the schedule. The growthSuggestions getter is also hard to follow, because choosing the category label is buried inside a long positional constructor call.

The age of those shots should be stated once, and the code that derives suggestions should read as small separate steps. All ids, ages, texts, ordering and the recompute-on-read behaviour must stay exactly as they are.

The vaccine list builds every row by calling VaccineShot with an id, an age in months, a name and a note. For ten of the rows I am touching, the note is nothing more than the age put into a sentence. The row v_dtap1 passes 3 and then "满 3 月龄。", and v_mmr passes 18 and then "满 18 月龄。". The same fact is therefore typed twice on one line, and nothing connects the two copies.

That matters because the two copies serve different readers. The number drives logic: the growth repository counts finished shots by comparing ageMonths with the child's age. The note is the wording meant for a parent. If someone moves v_mr from 8 to 9 and overlooks the sentence, the code still compiles, the count follows the new number, and the note still says 8. Both fields are valid on their own, so the type system cannot notice the mismatch.

The fix is to let the number produce the sentence. A private helper, shotFromMonth, takes the id, the age and the name, and passes VaccineShot a note made with the template "满 $ageMonths 月龄。". Under the present lines, v_dtap2 is built from 4 and a literal containing 4. Under the new lines it is built from 4 alone, and the template gives "满 4 月龄。", which is the same string character for character, including both spaces and the final full stop.

Not every row fits that pattern, and I do not want to force the others into it. v_ipv2 describes an interval of at least 28 days after the first shot, v_ipv3 defers to the vaccination site's timetable, and v_mena2 asks for a gap of 3 months. None of these notes can be worked out from the age, so these rows keep calling VaccineShot directly with their own text.

Two rows near the end need a closer look because they resemble the pattern. v_hepa starts with "满 18 月龄" but goes on to say that the number of doses depends on local rules, and v_je2 says "满 2 岁。" for an age of 24. Giving the helper a suffix parameter, or a rule that turns months into years, would cover one row each and make the common case harder to read. I leave both as they are, which means v_hepa still repeats its 18 by hand.

I also considered giving the helper an optional note and sending all the rows through it. The list would look more uniform, but eight rows would change for no gain. Keeping two spellings is useful in itself: a shotFromMonth row has a note that follows from its age, and a VaccineShot row has wording that somebody chose. The comment above the list should say so, so that whoever adds a shot knows which one to use.

Initialization order is worth checking, because vaccineShots is a stored val whose initializer now calls something declared further down in the object. That is safe, since shotFromMonth is a function that reads only its parameters and touches no other property. The card helper, which forwards its arguments to HandbookCard, already has the same shape, so I put the new helper directly after it. I declare the age as Int, which is probably the type of ageMonths in VaccineShot; a successful build settles that.

The second awkward spot is growthSuggestions. Its getter maps each card to a GrowthSuggestion through six positional arguments, and the third is a whole when expression with its own three-line comment. A reader has to hold the argument position in mind while going through four branches before reaching the summary, the body and the disclaimer. It is the same kind of problem as the vaccine notes: the rule that turns a value into display text has no place of its own.

I split it into two private functions. toGrowthSuggestion turns one card into one suggestion, and categoryLabel turns a HandbookCategory into its short label. The getter then only says that every handbook card is mapped. The when stays an expression without an else branch, so adding a category still stops compilation until a label exists. A map from category to label would look shorter, but it would turn that compile-time check into a missing key at run time.

For an example, take c46_eat1, which belongs to the M4_6 band and the EAT category. Under the present lines, the getter produces a suggestion with that band's minMonths and maxMonths, the label "吃", the card's summary and body, and the disclaimer "仅供对照，具体以医生建议为准。". Under the new lines, toGrowthSuggestion passes the same six values in the same order, and the label comes from categoryLabel. The result still has one suggestion per card, in card order.

I keep growthSuggestions as a getter. Storing the list would save some allocation, but it would also change when the work happens and whether two reads return the same list, and this task does not ask for that. Some comments have to follow the code. The description of how a card's fields are used moves to toGrowthSuggestion, and the note about the exhaustive when moves to categoryLabel. The file header says every value is fixed at compile time, which is too strong once notes are worded when the object is first touched, so I restate it.

Since nothing may change for callers, a test should pin the outputs and not the helpers. For vaccineShots, it should compare the full list of ids, ages, names and notes with literal expected values, and not rebuild the sentence from the age, because that would only repeat the template. v_ipv1, v_hepa and v_je2 are the most useful rows: one generated note and two that must keep their own wording. For growthSuggestions, one card from each category is enough to cover all four labels, together with a check that the size matches handbookCards.

@@ -5,7 +5,8 @@
  * first touched. By contrast, milestonePresets and defaultTags build a fresh list on every call,
  * and growthSuggestions is recomputed on every read. Growth suggestions are not stored separately;
  * they are derived from the handbook cards, so editing a card changes both. Nothing here reads a
- * database or network, so every value is fixed at compile time.
+ * database or network, so every value follows from this file alone. Where a vaccine note only
+ * states the month of the shot, it is worded from that month instead of being typed out.
  */
 package com.solnotro.kiddaily.data.repository
 
@@ -67,26 +68,28 @@
      * number never decreases down the list, running from 0 at the top to 24 at the end. Shots that
      * share a number sit next to each other, for example 3 for both v_dtap1 and v_ipv2. New
      * entries should go in at their place to keep that order. The ids all carry a v_ prefix and
-     * are distinct from one another.
+     * are distinct from one another. Shots whose note only states the month go through
+     * shotFromMonth, which words the note from the number. The others call VaccineShot directly
+     * with a note of their own.
      */
     val vaccineShots =
         listOf(
             VaccineShot("v_bcg", 0, "卡介苗", "出生后尽快，接种点安排。"),
             VaccineShot("v_hepb1", 0, "乙肝第一针", "出生 24 小时内常见安排。"),
             VaccineShot("v_hepb2", 1, "乙肝第二针", "满月前后，与第一针间隔至少 28 天。"),
-            VaccineShot("v_ipv1", 2, "脊灰灭活第一针", "满 2 月龄。"),
-            VaccineShot("v_dtap1", 3, "百白破第一针", "满 3 月龄。"),
+            shotFromMonth("v_ipv1", 2, "脊灰灭活第一针"),
+            shotFromMonth("v_dtap1", 3, "百白破第一针"),
             VaccineShot("v_ipv2", 3, "脊灰第二针", "与第一针间隔 28 天以上。"),
-            VaccineShot("v_dtap2", 4, "百白破第二针", "满 4 月龄。"),
+            shotFromMonth("v_dtap2", 4, "百白破第二针"),
             VaccineShot("v_ipv3", 4, "脊灰第三针", "按接种点排期。"),
-            VaccineShot("v_dtap3", 5, "百白破第三针", "满 5 月龄。"),
-            VaccineShot("v_hepb3", 6, "乙肝第三针", "满 6 月龄。"),
-            VaccineShot("v_mena1", 6, "流脑 A 群第一针", "满 6 月龄。"),
-            VaccineShot("v_mr", 8, "麻风疫苗", "满 8 月龄。"),
-            VaccineShot("v_je1", 8, "乙脑第一针", "满 8 月龄。"),
+            shotFromMonth("v_dtap3", 5, "百白破第三针"),
+            shotFromMonth("v_hepb3", 6, "乙肝第三针"),
+            shotFromMonth("v_mena1", 6, "流脑 A 群第一针"),
+            shotFromMonth("v_mr", 8, "麻风疫苗"),
+            shotFromMonth("v_je1", 8, "乙脑第一针"),
             VaccineShot("v_mena2", 9, "流脑 A 群第二针", "与第一针间隔 3 个月。"),
-            VaccineShot("v_mmr", 18, "麻腮风", "满 18 月龄。"),
-            VaccineShot("v_dtap4", 18, "百白破加强", "满 18 月龄。"),
+            shotFromMonth("v_mmr", 18, "麻腮风"),
+            shotFromMonth("v_dtap4", 18, "百白破加强"),
             VaccineShot("v_hepa", 18, "甲肝", "满 18 月龄，剂次以当地为准。"),
             VaccineShot("v_je2", 24, "乙脑第二针", "满 2 岁。"),
         )
@@ -425,6 +428,17 @@
         summary: String,
         body: String,
     ) = HandbookCard(id, band, category, title, summary, body)
+
+    /**
+     * Builds a shot whose note only states the month it falls in. The note is worded from
+     * ageMonths, so the number and the text cannot disagree. A shot that needs to say anything
+     * else, such as an interval, should call VaccineShot directly.
+     */
+    private fun shotFromMonth(
+        id: String,
+        ageMonths: Int,
+        name: String,
+    ) = VaccineShot(id, ageMonths, name, "满 $ageMonths 月龄。")
 
     /**
      * A function rather than a val, so each call allocates a new list of twelve presets. Each
@@ -450,32 +464,38 @@
 
     /**
      * Recomputed on every read. Each access maps all thirty-six handbook cards to new
-     * GrowthSuggestion objects, one per card and in the same order. The card's band supplies
-     * minMonths and maxMonths, its category becomes a short label, the summary and body are
-     * copied, and every suggestion ends with the same disclaimer string. For example, card
-     * c46_eat1 becomes a suggestion with M4_6's minMonths and maxMonths, the eating label, that
-     * card's summary and body, and the disclaimer.
+     * GrowthSuggestion objects, one per card and in the same order.
      */
     val growthSuggestions: List<GrowthSuggestion>
-        get() =
-            handbookCards.map { c ->
-                GrowthSuggestion(
-                    c.band.minMonths,
-                    c.band.maxMonths,
-                    when (c.category) {
-                        // The when is used as a value with no else branch, so it must cover every
-                        // HandbookCategory. Adding a category there stops this code from compiling
-                        // until a matching label is added here.
-                        HandbookCategory.PLAY -> "玩"
-                        HandbookCategory.EAT -> "吃"
-                        HandbookCategory.SLEEP -> "睡"
-                        HandbookCategory.DOCTOR -> "看医生"
-                    },
-                    c.summary,
-                    c.body,
-                    "仅供对照，具体以医生建议为准。",
-                )
-            }
+        get() = handbookCards.map { toGrowthSuggestion(it) }
+
+    /**
+     * The card's band supplies minMonths and maxMonths, its category becomes a short label, the
+     * summary and body are copied, and every suggestion ends with the same disclaimer string. For
+     * example, card c46_eat1 becomes a suggestion with M4_6's minMonths and maxMonths, the eating
+     * label, that card's summary and body, and the disclaimer.
+     */
+    private fun toGrowthSuggestion(card: HandbookCard) =
+        GrowthSuggestion(
+            card.band.minMonths,
+            card.band.maxMonths,
+            categoryLabel(card.category),
+            card.summary,
+            card.body,
+            "仅供对照，具体以医生建议为准。",
+        )
+
+    /**
+     * The when is used as a value with no else branch, so it must cover every HandbookCategory.
+     * Adding a category there stops this code from compiling until a matching label is added here.
+     */
+    private fun categoryLabel(category: HandbookCategory) =
+        when (category) {
+            HandbookCategory.PLAY -> "玩"
+            HandbookCategory.EAT -> "吃"
+            HandbookCategory.SLEEP -> "睡"
+            HandbookCategory.DOCTOR -> "看医生"
+        }
 
     /**
      * Also builds a new list on every call: five fixed tag strings in a set order, none repeated.
